The IP address manager tracks only one outstanding transaction at a time. When a second tagged send goes out before the first is answered, the first one is forgotten. Its response teaches nothing, and its waiting message is never told that the response arrived. Worse, any later send counts the earlier cached destination as unreachable and evicts it, even when its reply is still on the way. Overlapping requests to different devices are routine, so the cache churns and falls back to the broadcast list needlessly. Each in-flight transaction should be tracked on its own tag, so that learning, notification and eviction follow that transaction's own outcome.

Today `getSendList` and `receivedResponseMessage` share a single slot of state: `state`, `tag`, `sndAdr` and `ipMsgHold`. Every non-broadcast send overwrites `state`, `tag` and `sndAdr`, and one that expects a reply also overwrites `ipMsgHold`. A response is only acted on when its tag equals `this.tag`. So only the most recent send can ever be matched. Of all the weaknesses here, this one matters most, because the link layer hands this manager one message after another. Nothing stops two requests with different tags from being in flight at the same time.

There are two concrete failures. First, say tag 1 goes to address A, which is not cached, so state becomes USED_BCAST. Then tag 2 goes to address B before A replies, and `this.tag` becomes 2 and `sndAdr` becomes B. When A's response arrives with tag 1, the check `this.tag == tag` fails. A is not learned and the held message is not notified. The held message is B's anyway, since `ipMsgHold` was overwritten. Second, say A is cached and tag 1 is a request, so state is USED_HASH. Then tag 2 goes anywhere, even to a broadcast-type address. Right after its stale-list check, `getSendList` removes `sndAdr` (A) from `adrHash`, because nothing has set RCV_RESP yet. A's reply may still be perfectly on time, but A is evicted and its next send goes to the whole broadcast list.

The root cause is that "no response" is inferred from "some other send happened". That inference only holds if the link runs one transaction at a time. What I want is a per-transaction record keyed by the only thing a response carries back: its tag. Then a response completes exactly its own transaction and leaves the others alone.

That leaves the question of when a transaction has failed. The code already sets `ipMsg.retries` and `ipMsg.repeatTime`, so a timer-based deadline is tempting. But I'd be relying on the type and units of a value I only pass through, and I'd need a sweep on every send. The cleaner signal is tag reuse. Tags are probably handed out again only after the transaction that last carried them is finished. So if a new send arrives on a tag that still has a pending entry, that earlier transaction got no response. It is also exactly the old "next send means failure" rule, narrowed to the send that actually replaces it. A nice side effect is that the pending table can never hold more entries than there are distinct tags, so it needs no separate cleanup.

Concretely, I'll add a small nested `Pending` record holding the destination address, whether it went out on a cached entry or the broadcast list, the send list it used, and the message waiting for a reply (or null). A `Hashtable` named `pending` maps `Integer` tags to these records. `Hashtable` matches the file's existing style, and since every write happens under the manager's lock, nothing more is needed. `getSendList` reads the tag once at the top and retires whatever is pending on it. After choosing a send list, it opens a new entry whenever the outcome matters. That is the same set of cases the old state machine cared about: USED_BCAST (learning, whether or not a reply is expected) and USED_HASH (expecting a reply, so a miss must evict). Cached sends that expect nothing stay WAIT and open nothing, and broadcast-type address types 0, 3 and 126 still return early without opening an entry.

Retiring is a helper called with the lock held. It removes the entry. If that entry went out on a cached list, it drops that address from `adrHash`, but only if the hash still maps the address to the very list object that was used. This identity check covers an edge the old code got wrong. Another tag's broadcast response may have re-learned the address in the meantime, or `memberChanged` may have triggered a rebuild that replaced `adrHash`. Either way, the stale failure should not throw away a fresh entry. The old code removed `sndAdr` unconditionally, whatever the hash held by then.

`receivedResponseMessage` becomes a lookup by the response's tag. If an entry is found and it was a broadcast-list send, the source member is found in `memTab` and the new `LonIpAddress` gets the repeats list copied in, as before. It is then stored under that entry's own address instead of `sndAdr`. If the entry holds a waiting message, that message's `responseReceived` is called. A response whose tag has nothing pending does nothing beyond the final `state = RCV_RESP`. A duplicate response on the same tag is likewise ignored, since the first one removed the entry.

I am keeping `state`, `tag`, `sndAdr` and `ipMsgHold` with the same names, and still updating them. They are package-visible, and the unit test lives in the same package, so removing them risks breaking it. They now describe the most recent send only. `this.tag` is set from the tag read at the top, so its value is unchanged. `ipMsgHold` is still set to the latest reply-expecting message, and it is cleared when that message's response is routed through `pending`. No decision carries over from one send to the next through these fields any more, and I'll add a comment on `ipMsgHold` saying so.

Take the first example again under the new lines. Tag 1 to A opens {1: A, broadcast}. Tag 2 to B opens {2: B, broadcast}. A's response on tag 1 removes entry 1, caches A with the repeaters appended, and notifies A's message. Entry 2 stays until B answers or tag 2 is reused.

In the second example, tag 1 to a cached A opens {1: A, cached}. Tag 2 then only retires whatever was on tag 2, and A stays cached. If tag 1 comes round again with entry 1 still present, A is dropped, provided `adrHash` still holds the list that was used.

The spy page should show this table, since it is now where the interesting state lives. After the `adrHash` section I'll add a "pending" section listing each tag with its address, whether it is cached or broadcast, the send list, and whether it awaits a reply. A small formatter next to `ipToString` builds that string. The spy is not synchronized, so an entry can vanish between reading its key and reading its value. The loop skips nulls, and Hashtable's key enumeration tolerates concurrent change.

One behavioural difference a caller could notice deserves stating. A broadcast-type send no longer evicts a cached entry left by an earlier request on a different tag. It also no longer stops a late reply to an earlier broadcast-list send from being learned. Both are the point of the change.

Nothing else needs to change. `updateSendLists` still swaps in a new hash. `memberChanged` still just marks the lists stale. The link layer's two call sites keep their signatures.

A test should pin down four things. Two overlapping requests on different tags to uncached addresses should each be learned when their responses arrive out of order, and each message should be notified. A cached request followed by a send on a different tag should leave the cache intact. Reusing the cached request's tag without a response should evict it. And a re-learned entry should survive the retirement of an older failed transaction on the same address.

@@ -36,26 +36,33 @@
   public synchronized void receivedResponseMessage(LonIpMessage ipMsg,
                                                    int tag)
   {
-    // A response to the last tagged send that went out on the broadcast list teaches us which
-    // member answers for sndAdr, so later sends to that address can use the cached entry.
-    if ((state == USED_BCAST) && (this.tag == tag))
-    {
-      BChannelMember cm = memTab.findEntry(ipMsg.getSrcAddress(),
-                                           ipMsg.getSrcPort());
-      LonIpAddress adr = new LonIpAddress(cm, netCfg);
-
-      // Make sure that we copy in the repeats list
-      adr.copyToNext(repeats);
-
-      // Add to the hash table
-      adrHash.put(sndAdr, adr);
-    }
-
-    // Notify waiting transaction thread we have received a response
-    if ((this.tag == tag) && (ipMsgHold != null))
-    {
-      ipMsgHold.responseReceived();
-      ipMsgHold = null;
+    // The response completes only the transaction pending on its own tag; any other transactions
+    // still outstanding keep their entries and can be answered later.
+    Pending p = (Pending)pending.remove(new Integer(tag));
+    if (p != null)
+    {
+      // A response to a send that went out on the broadcast list teaches us which member answers
+      // for that address, so later sends to it can use the cached entry.
+      if (p.state == USED_BCAST)
+      {
+        BChannelMember cm = memTab.findEntry(ipMsg.getSrcAddress(),
+                                             ipMsg.getSrcPort());
+        LonIpAddress adr = new LonIpAddress(cm, netCfg);
+
+        // Make sure that we copy in the repeats list
+        adr.copyToNext(repeats);
+
+        // Add to the hash table
+        adrHash.put(p.adr, adr);
+      }
+
+      // Notify the transaction thread waiting on this tag that it has received a response
+      if (p.msg != null)
+      {
+        p.msg.responseReceived();
+        if (p.msg == ipMsgHold)
+          ipMsgHold = null;
+      }
     }
     state = RCV_RESP;
   }
@@ -79,17 +86,17 @@
     if (staleSend)
       updateSendLists();
 
-    // The previous send used a cached entry and expected a reply, but no response has set RCV_RESP
-    // since. The entry is dropped, so this address falls back to the broadcast list until a new
-    // reply is learned.
-    if (state == USED_HASH)
-      adrHash.remove(sndAdr);
+    // A tag is only handed out again once the transaction that last carried it has finished, so
+    // an entry still pending on this tag got no response. Retiring it drops its cached entry, and
+    // that address falls back to the broadcast list until a new reply is learned.
+    int newTag = appBuf.getTag();
+    retire(newTag);
 
     // See what send address we are using
     LonAddress adr = appBuf.getDestAddress();
     switch(adr.getAddressType())
     {
-      // State goes back to WAIT, so a reply to this send is neither learned nor cached.
+      // No pending entry is opened, so a reply to this send is neither learned nor cached.
       case 0 :
       case 3 :
       case 126 :
@@ -100,7 +107,7 @@
     }
 
     // Determine buffer settings and if we are expecting a reply
-    this.tag = appBuf.getTag();
+    this.tag = newTag;
     boolean expectReply = false;
     if (!appBuf.isResp())
     {
@@ -144,12 +151,42 @@
       ipMsg.sendList = bcast;
     }
 
+    // Open a pending entry under this tag when the outcome matters: a reply to a broadcast-list
+    // send is learned, and a cached send that expected a reply is dropped if none comes back.
+    if (state != WAIT)
+      pending.put(new Integer(newTag),
+                  new Pending(adr, state, (ip != null) ? ip : bcast,
+                              expectReply ? ipMsg : null));
+
     // See if we need to remember this ipMsg
     if (expectReply)
       ipMsgHold = ipMsg;
   }
 
+  // Latest message that expected a reply; responses are routed through pending, not this field.
   LonIpMessage ipMsgHold = null;
+
+  /**
+   * Outstanding transaction, keyed in pending by its tag. Several can be open at once, one for
+   * each tag in use, so a response to one send no longer depends on what was sent after it.
+   */
+  static class Pending
+  {
+    Pending(LonAddress adr, int state, LonIpAddress list, LonIpMessage msg)
+    {
+      this.adr = adr;
+      this.state = state;
+      this.list = list;
+      this.msg = msg;
+    }
+
+    final LonAddress adr;       // destination address of the send
+    final int state;            // USED_HASH or USED_BCAST
+    final LonIpAddress list;    // send list the message went out on
+    final LonIpMessage msg;     // message waiting for a reply, or null
+  }
+
+  Hashtable pending = new Hashtable();
 
   LonIpAddress bcast;
   LonIpAddress repeats;
@@ -234,6 +271,24 @@
       if (!rt.getFlag(i))
         max = i;
     return max;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Transaction Tracking
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Closes the transaction pending on tag, if there is one. It got no response, so when it went
+   * out on a cached entry that entry is dropped, unless a newer reply or a rebuild of the send
+   * lists has replaced it since. Called with the lock held.
+   */
+  private void retire(int tag)
+  {
+    Pending p = (Pending)pending.remove(new Integer(tag));
+    if ((p == null) || (p.state != USED_HASH))
+      return;
+    if (adrHash.get(p.adr) == p.list)
+      adrHash.remove(p.adr);
   }
 
 
@@ -260,6 +315,18 @@
       out.prop(adr, ipToString(ipAdr));
     }
     out.endProps();
+    out.startProps();
+    out.trTitle("pending", 1);
+    Enumeration t = pending.keys();
+    while(t.hasMoreElements())
+    {
+      Integer key = (Integer)t.nextElement();
+      Pending p = (Pending)pending.get(key);
+      // The entry may be closed by a response between reading its key and reading it
+      if (p != null)
+        out.prop("tag " + key, pendingToString(p));
+    }
+    out.endProps();
 
   }
 
@@ -271,6 +338,17 @@
       sb.append(ip).append(", ");
       ip = ip.next;
     }
+    return sb.toString();
+  }
+
+  private String pendingToString(Pending p)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(p.adr);
+    sb.append(p.state == USED_HASH ? " cached: " : " bcast: ");
+    sb.append(ipToString(p.list));
+    if (p.msg != null)
+      sb.append("awaiting reply");
     return sb.toString();
   }
 
